The item card only works when its methods are called in one order. Calling `showActionButton`, `showRightButton` or `showCenterButton` before `setTarget` crashes, because the button position comes from a section that does not exist yet. Calling `setTarget` a second time rebuilds the sections but leaves the buttons out, or at a stale height. `setReadOnly` is silently ignored once an item has been set.

Callers that create a card, add buttons and then fill it, or that refill or switch a card to read-only, should get the same card regardless of call order.

The card is assembled in two stages that depend on each other more tightly than the public methods suggest. `setTarget` calls `buildLayout`. That method first runs `this.contentPane.clearChildren()`, then stacks the info, socket, stats, combo and skill sections, and finally shrinks the content pane and calls `buildBottomBar`. Each of the three button methods creates its button only once. It computes the button's y as `this.skillPane.getBottomEdge() + 5`, adds the button to the content pane if it has no parent, and refits. `setReadOnly` only stores the flag, and `buildLayout` is the only place that reads it.

This coupling causes three distinct failures.

First, `skillPane` is created inside `buildLayout`, so it is null on a fresh panel. Any `show*Button` call before `setTarget` therefore throws a NullPointerException the first time it runs. Some callers create the panel with `new ItemDetailPanel()` and then immediately call `showActionButton` and `showRightButton`. Whether a `setTarget` happens in between is left entirely to the caller. The class comment documents the order, but the class itself does not tolerate the other order.

Second, a second `setTarget` runs `buildLayout` again, and `clearChildren` takes the buttons out of the content pane along with the old sections. Nothing in `buildLayout` puts them back. The button fields stay set, so the card loses its buttons while `getActionButton` still returns one.

Third, even if a caller calls `show*Button` again after that, the button keeps the y it was constructed with. That y is 5 pixels under the old skill section, not the new one. The code never moves a button once it exists.

The readOnly problem is simpler. Once an item is laid out, switching to read-only leaves the price line on screen until some later `setTarget`. The field comment admits this.

The common cause is that the button positions are computed once, at creation, from state owned by the layout pass. I want the button row to be part of the layout pass instead.

I will give the panel one method that places every shown button and refits. It sets each non-null button's y to the current row start, shrinks the content pane to its content, and calls `buildBottomBar`. The row start is 5 pixels under `skillPane` when it exists, and 5 pixels from the top of the content pane when no item has been laid out yet. `buildLayout` ends by calling this method in place of its current two refit lines. Before that, it puts every existing button back into the cleared content pane.

I re-add the buttons there unconditionally rather than going through the `getParent() == null` check the button methods use today. Whether `clearChildren` also resets a child's parent probably varies, and it still has to be checked. The pane has just been emptied, though, so the buttons are certainly not among its children whatever their parent field says. After that, the refit does not add anything itself; it only moves buttons. So a button can never be added twice.

Moving the buttons uses `setY`, the same call `buildBottomBar` already uses to move the bottom strip under the content pane. Construction with a y and a later `setY` with the same value therefore probably agree, including for the centre and right anchors.

The three button methods currently repeat the same ten lines of construction, differing only in x, the anchor flags and whether `setCacheParamA(2)` is applied. With the y now taken from the shared row start, I will fold that into one private factory that takes x, the anchor flags and whether to set the cache parameter. I keep the call order the original code uses: images, listener, cache parameter, plain colour, font, anchor flags.

The x values need no layout state. The action button sits at 20, the right button at `contentPane.getWidth() - 20`, and the centre button at half the content pane width. The content pane width is fixed in the constructor, so all three can be built on a fresh panel. Each button method then sets the text, adds the button to the content pane if it has no parent, and runs the shared refit.

I considered a simpler alternative: keep the existing methods and only guard against a null `skillPane`. That would stop the crash but leave a button created early missing from the card after `setTarget`, since `clearChildren` takes it out. It would also do nothing for the rebuild case. Recomputing the row on every layout fixes all three failures with one rule.

For `setReadOnly`, the flag only matters inside `buildLayout`, so the honest fix is to rebuild when the flag actually changes and an item is already set. If the value is unchanged, I return without rebuilding, so the existing pattern of `setReadOnly(true)` followed by `setTarget` does exactly the same work as today. Since the rebuild now preserves buttons, switching mode on a card that already shows its buttons keeps them.

Here are the cases a test should pin down. On a fresh panel, `showActionButton("x")` produces a button at y 5 inside an otherwise empty content pane, with the bottom strip 5 pixels under it. Then `setTarget(item)` moves that same button to 5 pixels under the new skill section, and the bottom strip follows. Today the first call throws.

Next, a panel with its target and both action and right buttons receives a second `setTarget`. Today it ends up with no buttons in the content pane. Afterwards it should hold each button exactly once, both at the row under the rebuilt skill section.

For readOnly, `setTarget` followed by `setReadOnly(true)` should leave no price label in the info section, where today the price stays. Switching back to false should bring it back. Calling `setReadOnly(false)` on a panel that was never read-only should not trigger a rebuild.

Nothing a caller relies on changes name or result. `getActionButton` still returns null until the button is first shown. Press handling and result codes 0 to 3 are untouched, as are the button images, fonts and anchors. `setTarget` with a non-zero colour type still keeps the old item, and builds nothing when there is none. I also need to correct the class comment, the readOnly field comment, the `buildLayout` comment and the button method comments, since all but the `buildLayout` one currently describe the ordering rules that the card no longer needs.

@@ -1,10 +1,11 @@
 /*
  * A popup card that shows one equipment item: a header with a close button, a content pane of
  * stacked sections (name and level, sockets, stats, combo rows, skill labels), optional buttons
- * and a bottom strip. setTarget builds the sections from the item, so readOnly must be set before
- * it. The show*Button methods read the skill section's position, so they must come after it. Each
- * section is placed at the bottom edge of the one above, and after every change the content pane
- * and then the whole panel are shrunk to their content. Button presses reach the listener as
+ * and a bottom strip. setTarget builds the sections from the item; setReadOnly and the show*Button
+ * methods may be called before or after it, and every shown button is kept and moved under the
+ * skill section whenever the sections are rebuilt. Each section is placed at the bottom edge of
+ * the one above, and after every change the content pane and then the whole panel are shrunk to
+ * their content. Button presses reach the listener as
  * result codes 0 to 3.
  */
 package unnamed;
@@ -35,8 +36,8 @@
     private TextLabel itemIcon;
     private Panel skillPane;
     /**
-     * Read only by buildLayout, where true leaves out the price line; it has to be set before
-     * setTarget to take effect.
+     * Read only by buildLayout, where true leaves out the price line; setReadOnly rebuilds the
+     * sections when the value changes after an item has been laid out.
      */
     private boolean readOnly;
 
@@ -123,7 +124,8 @@
     /**
      * Rebuilds every section from item, so a second setTarget replaces the old content; item must
      * not be null here. Each section's y is the bottom edge of the section before it, so the order
-     * of the blocks below is their vertical order on screen.
+     * of the blocks below is their vertical order on screen. Buttons shown earlier survive the
+     * rebuild and are put back in a row under the new skill section.
      */
     private void buildLayout() {
         this.contentPane.clearChildren();
@@ -356,9 +358,17 @@
         }
         this.skillPane.setHeight(this.skillPane.getContentHeight() + 2);
         this.contentPane.addChild(this.skillPane);
-        // Shrinks the content pane to its sections before the bottom strip is placed under it.
-        this.contentPane.setHeight(this.contentPane.getContentHeight());
-        this.buildBottomBar();
+        // clearChildren emptied the content pane, so every button shown before goes back in here,
+        // whatever its parent says; layoutButtons then only moves it under the new skill section.
+        TextLabel[] buttons = this.getButtons();
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] != null) {
+                this.contentPane.addChild(buttons[i]);
+            }
+        }
+        // Places the button row, then shrinks the content pane to its sections and buttons before
+        // the bottom strip is placed under it.
+        this.layoutButtons();
     }
 
     /**
@@ -380,6 +390,68 @@
             this.addChild(this.bottomButton);
         }
         this.setHeight(this.getContentHeight());
+    }
+
+    /**
+     * The three optional buttons in a fixed order; entries are null for buttons not shown yet.
+     */
+    private TextLabel[] getButtons() {
+        return new TextLabel[]{this.actionButton, this.rightButton, this.centerButton};
+    }
+
+    /**
+     * The y of the button row in content pane coordinates: 5 pixels under the skill section, or 5
+     * pixels from the top while no item has been laid out.
+     */
+    private int getButtonRowY() {
+        int top = this.skillPane != null ? this.skillPane.getBottomEdge() : 0;
+        return top + 5;
+    }
+
+    /**
+     * Builds one optional button on the shared button images at x in content pane coordinates and
+     * the current button row; useCacheParam applies the same setCacheParamA(2) the right and
+     * centre buttons use.
+     */
+    private TextLabel createButton(int x, int anchorFlags, boolean useCacheParam) {
+        Bitmap btnBg = ResourceCache.getUiBitmap(103);
+        Bitmap btnBgFocus = ResourceCache.getUiBitmap(104);
+        TextLabel button = new TextLabel(x, this.getButtonRowY(), btnBg.getWidth(), btnBg.getHeight());
+        button.setImages(btnBg, btnBgFocus);
+        button.setListener(this);
+        if (useCacheParam) {
+            button.setCacheParamA(2);
+        }
+        button.setPlainColor(-1);
+        button.setFont(UiStyles.FONT_BOLD_18);
+        button.setAnchorFlags(anchorFlags);
+        return button;
+    }
+
+    /**
+     * Adds a button to the content pane unless it is already there, then lays the row out again.
+     */
+    private void showButton(TextLabel button) {
+        if (button.getParent() == null) {
+            this.contentPane.addChild(button);
+        }
+        this.layoutButtons();
+    }
+
+    /**
+     * Moves every shown button to the current button row, then refits the content pane and the
+     * bottom strip. It runs after every rebuild and every button change.
+     */
+    private void layoutButtons() {
+        int btnY = this.getButtonRowY();
+        TextLabel[] buttons = this.getButtons();
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] != null) {
+                buttons[i].setY(btnY);
+            }
+        }
+        this.contentPane.setHeight(this.contentPane.getContentHeight());
+        this.buildBottomBar();
     }
 
     public EquipmentData getItem() {
@@ -466,28 +538,17 @@
     }
 
     /**
-     * Creates the button once, 20 pixels from the left just under the skill section, so it needs
-     * setTarget first; later calls only change its text. The content pane and the bottom strip are
-     * then refitted.
+     * Creates the button once, 20 pixels from the left in the button row; later calls only change
+     * its text. It may come before setTarget, in which case the row sits at the top of the content
+     * pane until the sections are built and then moves under the skill section. The button row, the
+     * content pane and the bottom strip are then refitted.
      */
     public void showActionButton(String text) {
         if (this.actionButton == null) {
-            int btnY = this.skillPane.getBottomEdge() + 5;
-            Bitmap btnBg = ResourceCache.getUiBitmap(103);
-            Bitmap btnBgFocus = ResourceCache.getUiBitmap(104);
-            this.actionButton = new TextLabel(20, btnY, btnBg.getWidth(), btnBg.getHeight());
-            this.actionButton.setImages(btnBg, btnBgFocus);
-            this.actionButton.setListener(this);
-            this.actionButton.setPlainColor(-1);
-            this.actionButton.setFont(UiStyles.FONT_BOLD_18);
-            this.actionButton.setAnchorFlags(20);
+            this.actionButton = this.createButton(20, 20, false);
         }
         this.actionButton.setText(text);
-        if (this.actionButton.getParent() == null) {
-            this.contentPane.addChild(this.actionButton);
-        }
-        this.contentPane.setHeight(this.contentPane.getContentHeight());
-        this.buildBottomBar();
+        this.showButton(this.actionButton);
     }
 
     @Override
@@ -495,10 +556,17 @@
     }
 
     /**
-     * Takes effect only on the next buildLayout, which means the next setTarget.
+     * Before setTarget it only stores the value; afterwards a changed value rebuilds the sections,
+     * keeping any shown buttons, so the price line appears or disappears at once.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        if (this.item != null) {
+            this.buildLayout();
+        }
     }
 
     public TextLabel getActionButton() {
@@ -511,24 +579,10 @@
      */
     public void showRightButton(String text) {
         if (this.rightButton == null) {
-            int btnX = this.contentPane.getWidth() - 20;
-            int btnY = this.skillPane.getBottomEdge() + 5;
-            Bitmap btnBg = ResourceCache.getUiBitmap(103);
-            Bitmap btnBgFocus = ResourceCache.getUiBitmap(104);
-            this.rightButton = new TextLabel(btnX, btnY, btnBg.getWidth(), btnBg.getHeight());
-            this.rightButton.setImages(btnBg, btnBgFocus);
-            this.rightButton.setListener(this);
-            this.rightButton.setCacheParamA(2);
-            this.rightButton.setPlainColor(-1);
-            this.rightButton.setFont(UiStyles.FONT_BOLD_18);
-            this.rightButton.setAnchorFlags(24);
+            this.rightButton = this.createButton(this.contentPane.getWidth() - 20, 24, true);
         }
         this.rightButton.setText(text);
-        if (this.rightButton.getParent() == null) {
-            this.contentPane.addChild(this.rightButton);
-        }
-        this.contentPane.setHeight(this.contentPane.getContentHeight());
-        this.buildBottomBar();
+        this.showButton(this.rightButton);
     }
 
     @Override
@@ -541,24 +595,10 @@
      */
     public void showCenterButton(String text) {
         if (this.centerButton == null) {
-            int btnX = this.contentPane.getWidth() >> 1;
-            int btnY = this.skillPane.getBottomEdge() + 5;
-            Bitmap btnBg = ResourceCache.getUiBitmap(103);
-            Bitmap btnBgFocus = ResourceCache.getUiBitmap(104);
-            this.centerButton = new TextLabel(btnX, btnY, btnBg.getWidth(), btnBg.getHeight());
-            this.centerButton.setImages(btnBg, btnBgFocus);
-            this.centerButton.setListener(this);
-            this.centerButton.setCacheParamA(2);
-            this.centerButton.setPlainColor(-1);
-            this.centerButton.setFont(UiStyles.FONT_BOLD_18);
-            this.centerButton.setAnchorFlags(17);
+            this.centerButton = this.createButton(this.contentPane.getWidth() >> 1, 17, true);
         }
         this.centerButton.setText(text);
-        if (this.centerButton.getParent() == null) {
-            this.contentPane.addChild(this.centerButton);
-        }
-        this.contentPane.setHeight(this.contentPane.getContentHeight());
-        this.buildBottomBar();
+        this.showButton(this.centerButton);
     }
 
     @Override
